The DAO carries two copies of the bookmark binding logic, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Both copies repeat the same eight null checks and parameter indices, and only a comment asks that they stay in step. The SQLiteStatement path should reuse the single binding routine, so that a column change is made once and cannot drift between the two.

Today `bindValues` exists twice. Both overloads call `clearBindings` and then go through the eight fields. Each non-null value is bound at ordinal plus one: id at 1, itemId at 2, type at 3, and so on up to timestamp at 8. Longs and Integers go through `bindLong` and Strings through `bindString`. The two method bodies match line for line, and the only thing holding them together is the doc comment "both must bind the same fields at the same indices". The duplication comes from greenDAO's base class, which declares both overloads abstract. That is why the SQLiteStatement version cannot simply be deleted.

greenDAO already ships an adapter for this case: `StandardDatabaseStatement` wraps an Android `SQLiteStatement` and implements `DatabaseStatement`. Its `clearBindings`, `bindLong` and `bindString` forward directly to the wrapped statement. So the SQLiteStatement overload can be a one-line delegation: wrap the statement and call the DatabaseStatement overload. The index mapping then lives in one method only. I keep the overload, with its `final` and `@Override`, because the base class requires it. I also keep the DatabaseStatement version as the real body, because that is the abstraction the rest of greenDAO's statement handling prefers. Pointing the delegation the other way would mean unwrapping a DatabaseStatement, which works only for the standard implementation, so it is the wrong direction.

Behaviour does not change. Take an entity with a null id, itemId 12, type "project", sortKey "9" and timestamp 1700, with the other fields null. Today the SQLiteStatement overload clears the statement and binds 2→12, 3→"project", 7→"9" and 8→1700. Parameters 1, 4, 5 and 6 stay NULL, so SQLite assigns the rowid and `updateKeyAfterInsert` stores it on the entity. With the wrapper, the same calls reach the same SQLiteStatement in the same order, so the bindings are identical. A second entity bound on the reused statement, say with sortKey null, still gets parameter 7 cleared first, because `clearBindings` runs through the wrapper as well.

The only cost is one small wrapper object per bind on this path, and the wrapper holds nothing but the reference. The change needs one new import from the greenDAO library the file already depends on. No public names or column definitions change. `Properties`, `TABLENAME` and the static `createTable` and `dropTable` stay as they are, so direct SQL against the table and the property-based query filters behave as before. The doc comment on the remaining overload has to change: "both must bind the same fields at the same indices" stops being a rule a maintainer must enforce, because it now holds by construction.

A test should pin the equivalence down. Insert bookmarks through the DAO with a mix of null and non-null fields, load them back through `readEntity`, and compare each field. A null id should come back filled with the assigned rowid. Null columns should come back as null, not as leftover values from an earlier row.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -160,52 +161,12 @@
     }
 
     /**
-     * Mirror of the overload above for Android's SQLiteStatement; both must bind the same fields
-     * at the same indices.
+     * Android's SQLiteStatement form, which the base class still requires. It wraps the statement
+     * and reuses the overload above, so the parameter indices are defined in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CDBookmark entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer itemId = entity.getItemId();
-        if (itemId != null) {
-            stmt.bindLong(2, itemId);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
- 
-        Integer instanceId = entity.getInstanceId();
-        if (instanceId != null) {
-            stmt.bindLong(4, instanceId);
-        }
- 
-        Integer ownerId = entity.getOwnerId();
-        if (ownerId != null) {
-            stmt.bindLong(5, ownerId);
-        }
- 
-        Integer user = entity.getUser();
-        if (user != null) {
-            stmt.bindLong(6, user);
-        }
- 
-        String sortKey = entity.getSortKey();
-        if (sortKey != null) {
-            stmt.bindString(7, sortKey);
-        }
- 
-        Integer timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(8, timestamp);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
